The keypoint panel shows where a keypoint sits in the course as a path such as "A > B > C", but that path is only plain text. Someone who wants the frequency or description of a parent keypoint has no way to reach it from the panel.

Let the user tap any other keypoint in the path and see its frequency and description in the same panel. The full path should stay put, so they can tap their way back, with the keypoint on display in bold and the others underlined. If such a load fails, show the usual toast but keep the panel open as it was.

The panel already knows more than it lets the user reach. When the detail arrives, showKeypointPath starts from the opened keypoint, follows parent ids through the array from getPath(), and builds a string that reads root first. Every ancestor on that walk is a full Keypoint with an id, yet only its name survives, and the result goes into keypointView as text with nothing attached to it.

The cause is that the walk and the rendering are one step. Each ancestor is inserted at the front of a SpannableStringBuilder and then forgotten, so by the time setText runs there is no record of which characters belong to which keypoint. To make the names tappable I have to keep the keypoints themselves and produce the text from them.

So I split the work. showKeypointPath keeps its signature and its parent walk, but collects the keypoints into a list called breadcrumb, root first, and records the opened keypoint as the selected one. A separate showBreadcrumb turns that list into text. It can then run again when the selection changes, without another walk and without needing the detail that was first loaded.

Keeping the first path is a deliberate choice. The simplest approach would be to call showDetail again with the ancestor's detail, but that would rebuild the path from the ancestor upwards. After tapping A in "A > B > C" the text would shrink to "A", and B and C would be gone with no way back short of closing the panel and opening it again. A stack of visited keypoints would solve that too, but it needs a back gesture and more state. With the whole path left in place, the path itself is the way back.

Take C with id 3 and parent 2, and a path array holding B (id 2, parent 1) and A (id 1, parent 0). Today the builder goes from "C" to "B > C" to "A > B > C", and that is all the view gets. With the new code the list goes from C alone to B, C and then A, B, C, and the rendered characters are the same "A > B > C". The difference is in the spans: A at 0 to 1 and B at 4 to 5 are underlined links, and C at 8 to 9 is bold.

Now the user taps A. At present nothing in this code reacts, because the text carries no click handling. Afterwards the tap requests the detail for id 1, and when it arrives the selected id becomes 1, A turns bold, B and C become links, and the frequency bar and description are filled from A's detail. Tapping C then loads id 3 again and restores the first view.

The other end of the range is a keypoint whose parent id is 0, or whose parent is missing from the array. The walk stops at once or breaks out, the list holds one entry, and the panel shows a single bold name with no links. That bold is a small visual change even where there is nothing to navigate to, but it is consistent: bold always marks the keypoint whose details are on screen.

I move the selection only when the detail has arrived, not at the moment of the tap. If the path changed first, the bold name and the description would disagree while the request is in flight, and a failure would require undoing the change. Waiting means the path, the bar and the description always describe the same keypoint.

Failure needs two meanings. onLoadError shows a toast and dismisses, which is right when the panel has never had anything to show. For a tap on the path there is already valid content on screen, and closing it because a parent failed to load would throw away what the user was reading. The new error handler therefore shows the same load_data_fail toast and does nothing else. Since the selection has not moved, nothing has to be restored.

Several taps in quick succession are the main concurrency concern. There is one detailDisposable field, and if a second request simply overwrote it, the first would keep running, could land last and show the wrong keypoint, and could no longer be disposed with the view. I put the request in one requestDetail method that disposes whatever is pending before it subscribes, so the last tap wins. onDestroyView uses the same disposal helper before calling its superclass, which matters because the view binding sets keypointView and the other views to null when it is released.

Both kinds of load go through the same service call and differ only in their callbacks, so requestDetail takes the id and two Consumer arguments. I leave the public keypointId field alone: it keeps meaning the keypoint the panel was opened for, and the selection has its own private field. One consequence is that a recreated fragment probably comes back on the opened keypoint and not on the last one tapped, since only that id is read when loading starts. I accept that, because the way to the ancestor is one tap.

For the links I use ClickableSpan with LinkMovementMethod, which the platform provides for exactly this inside a TextView. Separate views per keypoint would need a layout change and would lose the natural wrapping of a long path. I override updateDrawState so the links are underlined but keep the view's own text colour. The movement method is set in showBreadcrumb just before the text, so the spans work whichever method leads there. It also makes the text view clickable, so a tap on a separator stops there and does not pass to whatever lies behind. That should be checked against the layout, though it seems preferable to a near miss closing the panel.

The description needs no special care when switching. showDesc shows the container for a non-empty text and hides it for an empty one, so moving from a keypoint with a description to one without, and back, works in both directions. I group setFrequency and showDesc in one small method so the first load and later ones fill the panel identically.

A test should pin down the text "A > B > C" for the example above, with links on A and B and bold on C. It should then tap A, deliver its detail, and check that the characters are unchanged while the bold has moved to A and the bar shows A's frequency. A failed tap must leave the text, bar and description as they were and the fragment in place, whereas a failed first load must still remove it. Finally, tapping A and then B before A answers should end on B, with A's result never shown.

@@ -2,15 +2,23 @@
  * Shows the details of one keypoint of a course. Once the activity is created, it reads the course
  * prefix and keypoint id from the arguments and requests the detail from that course's API
  * service. On success it fills in the breadcrumb path, the frequency bar and the description; on
- * failure it shows a toast and removes itself. The pending request is disposed when the view is
+ * failure it shows a toast and removes itself. Tapping another keypoint in the path loads its
+ * frequency and description into the same panel; a failure there shows the toast and leaves the
+ * panel as it was. The pending request is disposed when the view is
  * destroyed, and dismiss removes the fragment by its class through the activity's fragment
  * manager.
  */
 package com.vallenix.android.question.common.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +26,7 @@
 
 import butterknife.BindView;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.vallenix.android.business.question.data.Keypoint;
@@ -34,6 +43,9 @@
 import unnamed.ApiPaths;
 import unnamed.ServiceProvider;
 import unnamed.DimenUtils2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeypointFragment extends BackConsumeFragment {
 
@@ -57,6 +69,11 @@
     public String coursePrefix;
     public long keypointId;
     private Disposable detailDisposable;
+    // The path of the keypoint the panel was opened for, root first. It stays the same while the
+    // user moves along it.
+    private final List<Keypoint> breadcrumb = new ArrayList<>();
+    // The keypoint of the path whose frequency and description are on display.
+    private long selectedKeypointId;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -78,21 +95,31 @@
             return;
         }
 
+        requestDetail(keypointId, this::onDetailLoaded, this::onLoadError);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Disposing keeps a late result or error from reaching views that are being released.
+        disposeDetailRequest();
+        super.onDestroyView();
+    }
+
+    private void requestDetail(long id, Consumer<KeypointDetail> onLoaded, Consumer<Throwable> onError) {
+        // Only the latest request may fill the panel, so a pending one is dropped first.
+        disposeDetailRequest();
         detailDisposable = ServiceProvider
                 .getDefault()
                 .getService(ApiPaths.buildAndroidPath(coursePrefix), ExerciseApi4.class)
-                .getKeypointDetail(keypointId)
-                .subscribe(this::onDetailLoaded, this::onLoadError);
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Disposing keeps a late result or error from reaching views that are being released.
+                .getKeypointDetail(id)
+                .subscribe(onLoaded, onError);
+    }
+
+    private void disposeDetailRequest() {
         if (detailDisposable != null) {
             detailDisposable.dispose();
             detailDisposable = null;
         }
-        super.onDestroyView();
     }
 
     public final void showDetail(KeypointDetail keypointDetail) {
@@ -100,6 +127,10 @@
         // sets no click listener on it.
         maskBg.setOnClickListener(this::onMaskClick);
         showKeypointPath(keypointDetail);
+        showFrequencyAndDesc(keypointDetail);
+    }
+
+    private void showFrequencyAndDesc(KeypointDetail keypointDetail) {
         setFrequency(keypointDetail.getFrequency());
         showDesc(keypointDetail.getKeypoint().getDesc());
     }
@@ -115,9 +146,10 @@
     }
 
     public final void showKeypointPath(KeypointDetail keypointDetail) {
-        SpannableStringBuilder text = new SpannableStringBuilder();
-        text.append(keypointName(keypointDetail.getKeypoint()));
         Keypoint curKeypoint = keypointDetail.getKeypoint();
+        selectedKeypointId = curKeypoint.getId();
+        breadcrumb.clear();
+        breadcrumb.add(curKeypoint);
         // Walks parent links through the path array, prepending each ancestor so the text reads
         // root first. Keypoint C with parent 2, and a path holding B (id 2, parent 1) and A (id 1,
         // parent 0), gives "A > B > C". The walk stops at a parent id of 0 or at a parent missing
@@ -127,8 +159,28 @@
             if (curKeypoint == null) {
                 break;
             }
-            text.insert(0, " > ").insert(0, keypointName(curKeypoint));
-        }
+            breadcrumb.add(0, curKeypoint);
+        }
+        showBreadcrumb();
+    }
+
+    private void showBreadcrumb() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < breadcrumb.size(); i++) {
+            Keypoint keypoint = breadcrumb.get(i);
+            if (i > 0) {
+                text.append(" > ");
+            }
+            int start = text.length();
+            text.append(keypointName(keypoint));
+            // The keypoint on display is bold; every other one is a link to its own details.
+            Object span = keypoint.getId() == selectedKeypointId
+                    ? new StyleSpan(Typeface.BOLD)
+                    : new KeypointSpan(keypoint);
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Without a movement method the text view ignores taps on clickable spans.
+        keypointView.setMovementMethod(LinkMovementMethod.getInstance());
         keypointView.setText(text);
     }
 
@@ -153,9 +205,25 @@
     }
 
     private void onLoadError(Throwable throwable) throws Exception {
-        // Any load failure shows a toast and then closes the fragment.
+        // A failure of the first load leaves nothing to show, so the fragment closes after the toast.
         ToastUtils.showShort(R.string.load_data_fail);
         dismiss();
+    }
+
+    private void onKeypointClick(Keypoint keypoint) {
+        requestDetail(keypoint.getId(), detail -> onSelectionLoaded(keypoint, detail), this::onSelectionError);
+    }
+
+    private void onSelectionLoaded(Keypoint keypoint, KeypointDetail keypointDetail) {
+        // The selection moves only now, so the path always matches the details below it.
+        selectedKeypointId = keypoint.getId();
+        showBreadcrumb();
+        showFrequencyAndDesc(keypointDetail);
+    }
+
+    private void onSelectionError(Throwable throwable) {
+        // The panel still shows the previous keypoint, so it stays open.
+        ToastUtils.showShort(R.string.load_data_fail);
     }
 
     public final void setFrequency(int frequency) {
@@ -171,4 +239,24 @@
     public static String keypointName(Keypoint keypoint) {
         return keypoint.getName();
     }
+
+    private final class KeypointSpan extends ClickableSpan {
+
+        private final Keypoint keypoint;
+
+        KeypointSpan(Keypoint keypoint) {
+            this.keypoint = keypoint;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            onKeypointClick(keypoint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Underlines the name but keeps the text colour of the view.
+            ds.setUnderlineText(true);
+        }
+    }
 }
